Filtering the Thursday schedule by part of the day fails as soon as one show has a broadcast time that is missing or is not a clock time, such as "Unknown". That single entry stops the whole filter, so shows with valid times are lost too. Shows without a usable time should simply be left out, and the rest should be filtered as today.

The part-of-day filter walks the fetched schedule and turns each show's broadcast time into an hour. It hands the text straight to a SimpleDateFormat with the pattern "hh:mm a" and assigns the result to a Date. The single-argument parse throws a ParseException when the text doesn't begin with a time in that shape, and nothing in the loop catches it. The exception therefore leaves the forEach and the fetch callback, and every show after the bad one is never looked at. The chosen part of the day makes no difference, because parsing comes before the when on day.

Take a schedule with the times "07:30 PM", "Unknown" and "12:15 AM". Under the present lines the first show gives hour 19, which is Evening. The second throws, and the third is never reached. With the new lines the first still gives 19, the second gives no hour and is passed over, and the third gives 0, which is Morning. A schedule where every time is well formed produces the same hours as before, since the pattern, the locale and the calendar conversion are unchanged.

I want the conversion in a small private function that returns either an hour or null, with the loop moving on to the next show on null. Wrapping the whole loop in a try would be shorter, but it would still drop everything after the first bad entry, which is the very problem. Falling back to a default hour such as 0 would be worse: a show with no known time would turn up under Morning, and the user would have no way to tell that it is a guess. Leaving it out of every part of the day is the honest answer.

The catch is limited to ParseException, so an unrelated fault isn't hidden. A missing time needs separate treatment, because parsing null fails with a different exception. I return null for it up front, and the parameter accepts a nullable string so that it works however the model declares the field. Whether the service really sends null there is something I would still check, but an absent time means the same as an unreadable one here. Text with a valid time followed by something else, such as "07:30 PM JST", keeps working, since this form of parse ignores what comes after the matched part.

A test should feed the filter a mixed schedule with the bad entry in the middle, and check that the valid shows on both sides of it are handled. It should also pin the conversions at the edges: "12:15 AM" as 0, "12:00 PM" as 12 and "07:30 PM" as 19, with "Unknown", an empty string and null all giving no hour. The only change a user notices is that one odd entry no longer ruins the filter.

@@ -34,6 +34,7 @@
 import com.pelvotia.AnimeChart.Models.FilterModel
 import com.pelvotia.AnimeChart.Services.RestFunctions
 import com.pelvotia.AnimeChart.Subscriptions
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -329,16 +330,9 @@
             if (asked != request) return@ScheduleWorker
             if (schedule != null) {
                 schedule.forEach {
-                    val time = it.broadcast.time
-                    // broadcast.time is read as 12-hour text with an English AM/PM marker, and
-                    // HOUR_OF_DAY turns it into 0 to 23. For example, "07:30 PM" gives 19, which
-                    // is Evening, and "12:15 AM" gives 0, which is Morning.
-                    val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                    val dt: Date = sdf.parse(time)
-                    val cal = Calendar.getInstance()
-                    cal.time = dt
-
-                    val hours = cal.get(Calendar.HOUR_OF_DAY)
+                    // A show without a usable broadcast time belongs to no part of the day, so it
+                    // is skipped and the remaining shows are still filtered.
+                    val hours = broadcastHour(it.broadcast.time) ?: return@forEach
 
                     // keep only shows broadcast within the chosen part of the day
                     when (day) {
@@ -387,4 +381,22 @@
         request++
         scheduleAdpater.notifyDataSetChanged()
     }
+
+    /**
+     * Reads a broadcast time as 12-hour text with an English AM/PM marker and returns its hour
+     * from 0 to 23. For example, "07:30 PM" gives 19, which is Evening, and "12:15 AM" gives 0,
+     * which is Morning. A missing time or text such as "Unknown" gives null.
+     */
+    private fun broadcastHour(time: String?): Int? {
+        if (time == null) return null
+        val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val dt: Date = try {
+            sdf.parse(time)
+        } catch (e: ParseException) {
+            return null
+        }
+        val cal = Calendar.getInstance()
+        cal.time = dt
+        return cal.get(Calendar.HOUR_OF_DAY)
+    }
 }
